Messages can carry headers and a topic, but nothing in the message API lets you set or read them. Every factory fixes the headers to an empty map and leaves the topic null. Adding a trace id or routing hint means calling the seven-argument constructor by hand, and it is easy to drop the id or timestamp by mistake. Reading a header, or telling whether a message is a reply, means knowing the raw `"replyTo"` key.

Add a supported way to build topic messages, enrich a message with headers while keeping its identity, and read headers and reply correlation back. Nothing should be able to pose as a reply by accident.

The `Message` record has seven components, and two of them, `topic` and `headers`, cannot be reached through its API. `of`, `from` and `to` all pass `null` for the topic and `Map.of()` for the headers. `reply` is the only place that writes a header: it builds `Map.of("replyTo", id)`. A caller who wants metadata on a message, or wants a topic recorded on it, has to call the canonical constructor and restate every other field. On the reading side, the only access is the raw `headers()` map, so any code that wants to know whether a message is a reply has to repeat the `"replyTo"` literal.

The cost is concrete for the request/reply path. `request` keys the pending future on the request's id, and the comment in `of` says so. If a caller rebuilds a message by hand to add a header and passes a fresh `UUID` out of habit, the id changes. The reply then correlates against whatever id actually went out, which is fine. But if they rebuild after handing the original to `request`, the two diverge. A derivation that keeps `id` and `timestamp` by construction removes that whole class of slip.

Take a concrete case. Today `Message.from("shop", Map.of("type", "bad"))` gives `from = "shop"`, `to = null`, `topic = null`, `headers = {}`. Attaching a trace header means writing `new Message(m.id(), m.from(), m.to(), m.topic(), m.payload(), Map.of("trace", "t-1"), m.timestamp())`. With the new API the same result is `m.withHeader("trace", "t-1")`. Its `id` and `timestamp` equal `m`'s and its headers are `{trace=t-1}`. Chaining `.withHeader("span", 7)` gives `{trace=t-1, span=7}` in insertion order, because the copy goes through a `LinkedHashMap`.

The one key that needs care is the reply marker. The comment in `reply` says the marker is what lets the in-memory broker's `send` complete a waiting request instead of delivering the message. So any message that carries it is treated as a reply. If `withHeader("replyTo", someId)` were allowed, an ordinary message could silently complete, or fail to reach, a pending request. I give the key a name, `REPLY_TO_HEADER`, with the same `"replyTo"` value, so the broker's lookup sees exactly what it sees now. The derivation methods refuse that key with an `IllegalArgumentException`. Copying existing headers still carries the marker along, so `reply(...).withHeader("trace", "t-1")` stays a reply. Only adding the marker from outside `reply` is blocked.

I considered a compact constructor that normalises `headers` with `Map.copyOf`. It would reject `null` values and `null` maps that direct constructor calls may pass today, which changes what existing callers get. So I leave the constructor alone. The new readers tolerate a `null` headers map instead: `header(name)` returns `null` when the map itself is `null`.

For reading I add three accessors. `header(String)` returns the raw value or `null`, which matches `Map.get` semantics. `header(String, Class<T>)` returns an `Optional` that is empty both when the header is absent and when it has another type, so callers never cast blindly. `replyTo()` returns the correlation id as an `Optional<String>`, and `isReply()` is `replyTo().isPresent()`. For a message `m` with id `"abc"`, `m.reply("desk", "ok").replyTo()` is `Optional["abc"]`, while `m.replyTo()` is empty. None of these names collides with a record component accessor.

For topics I add a static factory. I cannot call it `topic(String, String, Object)` without overloading the `topic()` component accessor with a static method of the same name. Java allows that, but `to` already shows how confusing it reads, so I name it `onTopic`. It fills `from` and `topic` and leaves `to` null. `publish` still takes the topic as a separate argument. Whether the in-memory broker stamps the topic onto messages it publishes still has to be checked, so the javadoc only promises that the message itself records it. Subscribers in the program read `m.topic()` on direct deliveries, so having it filled matters.

Alongside `withHeader` I add `withHeaders(Map<String, ?>)`, so a batch of headers can be merged in one step. `withHeader` delegates to it through `Collections.singletonMap`, so both apply the reserved-key check the same way. I also add `withTopic` and `withRecipient`, because `topic` and `to` are the other two fields no factory lets you change after creation. Their parameter names differ from the components so they do not shadow them. They also keep `id`, `timestamp` and the full header map.

The derived header map is wrapped with `Collections.unmodifiableMap`, so a derived message is as read-only as one built with `Map.of()`. Unlike `Map.copyOf`, this wrapper still admits `null` values, so `withHeader("note", null)` is legal. A `null` name goes through as well, since `LinkedHashMap` accepts it, and `REPLY_TO_HEADER.equals(null)` is false. I am not adding a guard against that; the purpose here is header support, not input validation.

Existing callers are unaffected. `of`, `from` and `to` are untouched and still produce empty headers. `reply` produces exactly the same header map, because the constant holds the same string. No method on the `MessageBroker` interface changes, so the in-memory implementation compiles as before. The existing calls that build messages with `Message.from(...)` and answer them with `m.reply(...)` get identical values.

Some comments need mending. The comment in `reply` names the key by its literal, so I point it at the constant and note why only `reply` may set it. The record javadoc's `@param headers` now mentions the reserved key, and `@param topic` mentions where it is set. The comment in `of` about random ids stays true: `onTopic` also assigns a fresh `UUID`, and the `with…` methods are derivations, not factories.

The imports grow by `Collections`, `LinkedHashMap` and `Optional`, all from `java.util`, kept alphabetical with the existing ones. I use pattern-free code throughout, apart from `Class.isInstance`/`cast`, to stay in the file's plain style.

A test should cover several points. `withHeader` keeps `id` and `timestamp` and does not touch the original's headers. `withHeader(REPLY_TO_HEADER, …)` and `withHeaders(Map.of("replyTo", "x"))` throw. A reply enriched with another header still reports `isReply()` and the original id. `header("n", Integer.class)` is empty when the value is a `String`. `onTopic("desk", "news", p).topic()` is `"news"`. A message enriched before `request` is still completed by `reply` from the handler.

@@ -1,6 +1,9 @@
 package com.zalsavan.spi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -92,9 +95,10 @@
      * @param id unique message identifier
      * @param from sender agent ID
      * @param to recipient agent ID
-     * @param topic optional topic name for pub/sub
+     * @param topic optional topic name for pub/sub, set by {@link #onTopic} or {@link #withTopic}
      * @param payload message content
-     * @param headers optional message headers
+     * @param headers optional message headers; {@link #REPLY_TO_HEADER} is reserved for reply
+     *                correlation and is only set by {@link #reply(String, Object)}
      * @param timestamp message creation time
      */
     record Message(
@@ -108,6 +112,14 @@
     ) {
 
         /**
+         * Header key under which a reply carries the id of the message it answers.
+         *
+         * <p>The broker treats any message carrying this header as a reply, so it is set only by
+         * {@link #reply(String, Object)} and cannot be added through {@link #withHeader}.</p>
+         */
+        public static final String REPLY_TO_HEADER = "replyTo";
+
+        /**
          * Creates a message with a payload.
          *
          * @param payload the message content
@@ -167,6 +179,29 @@
         }
 
         /**
+         * Creates a message addressed to a topic.
+         *
+         * <p>The topic is recorded on the message itself so that handlers can tell which topic it
+         * belongs to; it is still passed to {@link MessageBroker#publish} separately.</p>
+         *
+         * @param sender the sending agent
+         * @param topic the topic name
+         * @param payload the message content
+         * @return the message
+         */
+        public static Message onTopic(String sender, String topic, Object payload) {
+            return new Message(
+                    UUID.randomUUID().toString(),
+                    sender,
+                    null,
+                    topic,
+                    payload,
+                    Map.of(),
+                    System.currentTimeMillis()
+            );
+        }
+
+        /**
          * Creates a reply to this message.
          *
          * @param sender the replying agent
@@ -174,18 +209,116 @@
          * @return the reply message
          */
         public Message reply(String sender, Object payload) {
-            // The reply targets the original sender and carries the original id under "replyTo",
-            // which lets InMemoryMessageBroker.send complete the waiting request instead of
-            // delivering it.
+            // The reply targets the original sender and carries the original id under
+            // REPLY_TO_HEADER, which lets InMemoryMessageBroker.send complete the waiting request
+            // instead of delivering it. Only this method may set that header.
             return new Message(
                     UUID.randomUUID().toString(),
                     sender,
                     from,
                     null,
                     payload,
-                    Map.of("replyTo", id),
-                    System.currentTimeMillis()
-            );
+                    Map.of(REPLY_TO_HEADER, id),
+                    System.currentTimeMillis()
+            );
+        }
+
+        /**
+         * Returns the value of a header.
+         *
+         * @param name the header name
+         * @return the header value, or {@code null} if the header is absent
+         */
+        public Object header(String name) {
+            return headers == null ? null : headers.get(name);
+        }
+
+        /**
+         * Returns the value of a header if it is present and of the given type.
+         *
+         * @param name the header name
+         * @param type the expected value type
+         * @param <T> the value type
+         * @return the typed header value, or empty if absent or of another type
+         */
+        public <T> Optional<T> header(String name, Class<T> type) {
+            Object value = header(name);
+            return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
+        }
+
+        /**
+         * Returns the id of the message this message answers.
+         *
+         * @return the original message id, or empty if this is not a reply
+         */
+        public Optional<String> replyTo() {
+            return header(REPLY_TO_HEADER, String.class);
+        }
+
+        /**
+         * Tells whether this message is a reply created by {@link #reply(String, Object)}.
+         *
+         * @return true if the message carries a reply correlation id
+         */
+        public boolean isReply() {
+            return replyTo().isPresent();
+        }
+
+        /**
+         * Returns a copy of this message with one header added or replaced.
+         *
+         * <p>The id and timestamp are kept, so a message enriched before
+         * {@link MessageBroker#request} is still matched by its reply.</p>
+         *
+         * @param name the header name
+         * @param value the header value
+         * @return the enriched message
+         * @throws IllegalArgumentException if {@code name} is {@link #REPLY_TO_HEADER}
+         */
+        public Message withHeader(String name, Object value) {
+            return withHeaders(Collections.singletonMap(name, value));
+        }
+
+        /**
+         * Returns a copy of this message with the given headers added or replaced.
+         *
+         * <p>Existing headers, including a reply correlation id, are kept. The id and timestamp
+         * are kept as well.</p>
+         *
+         * @param extra the headers to merge in
+         * @return the enriched message
+         * @throws IllegalArgumentException if {@code extra} contains {@link #REPLY_TO_HEADER}
+         */
+        public Message withHeaders(Map<String, ?> extra) {
+            Map<String, Object> merged = headers == null ? new LinkedHashMap<>() : new LinkedHashMap<>(headers);
+            for (Map.Entry<String, ?> entry : extra.entrySet()) {
+                if (REPLY_TO_HEADER.equals(entry.getKey())) {
+                    throw new IllegalArgumentException(
+                            "Header '" + REPLY_TO_HEADER + "' is reserved for replies");
+                }
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            return new Message(id, from, to, topic, payload, Collections.unmodifiableMap(merged), timestamp);
+        }
+
+        /**
+         * Returns a copy of this message recorded under another topic.
+         *
+         * @param topicName the topic name
+         * @return the message with the new topic
+         */
+        public Message withTopic(String topicName) {
+            return new Message(id, from, to, topicName, payload, headers, timestamp);
+        }
+
+        /**
+         * Returns a copy of this message addressed to another agent.
+         *
+         * @param recipient the receiving agent
+         * @return the message with the new recipient
+         */
+        public Message withRecipient(String recipient) {
+            return new Message(id, from, recipient, topic, payload, headers, timestamp);
         }
     }
 }
